The note editor loses work too easily. Tapping the top bar's back arrow, or pressing the system back key, closes the screen at once and throws away whatever was typed, with no warning. Leaving while a save is still pending also drops the server's reply, so a note that did save never reaches the question screen. Tapping save twice sends the note twice. Leaving with a changed note should ask for confirmation first, an unchanged note should close as it does now, and while a save is pending the screen should neither close nor send again.

The screen is a single EditText seeded from the noteContent extra, plus a save button. The top bar's left button calls finish() directly, and its comment says this sets no result, so the caller treats the note as not saved. That part is correct. What is missing is any check on whether the user has typed something worth keeping. Someone who spends a minute writing a note and then taps back, whether on purpose or by accident, loses it silently. The system back key does the same thing, because the class does not override onBackPressed, so the default behaviour simply finishes the activity.

There is a second way to lose work, and it involves the save path. The save branch trims the text, builds the submit_note parameters, calls loading.start() and fires the Api request. Nothing records that a request is in flight. If the user backs out before onResponse arrives, the activity is already finishing. setResult and finish in onResponse then come too late for the caller, so the saved note never comes back as the "self" extra. And because nothing marks the request as pending, a second tap on save sends submit_note again with the same content, unless the loading indicator happens to block touches. I cannot count on that; it probably depends on how BaseActivity sets loading up.

The goal is one behaviour: the editor does not discard the user's note without saying so. I can reach that with four pieces: a "changed" test, one leave path shared by the top bar and the back key, a pending-save flag, and the lifecycle of the prompt itself.

The changed test has to agree with what saving does. Saving trims, so leading and trailing whitespace never reaches the server. If the test compared raw text, a stray trailing space would trigger a prompt about changes that would never be saved anyway. I therefore compare etNote's trimmed text with noteContent trimmed. A null noteContent counts as the empty string, which matches initView leaving the field empty when noteContent is null. Some examples: noteContent "旧笔记" and the field untouched gives equal strings, so back closes at once, exactly as today. Starting from null with the field still empty also gives equal strings and closes at once. noteContent "abc" with the field changed to "abc " trims to equal strings, so there is no prompt. noteContent "旧笔记" with the field changed to "旧笔记 补充" differs. Today that note is simply gone; with the change a dialog asks whether to discard it.

I thought about tracking a dirty flag with a TextWatcher, but computing the answer on demand is simpler and cannot drift. The only moment it matters is when the user tries to leave, and reading the EditText then is cheap. A watcher would also fire for the setText call in initView, which would need special handling.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. The project's Alert.open only shows a message and takes no callback, so it cannot offer a discard-or-keep choice. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the text stays where it was. The texts are Chinese to match the title, the hint and the empty-note message already on this screen. If the dialog is already showing, a second back press does not stack another one on top.

Both exits go through the same private method. The top bar case calls it instead of finish(). onBackPressed is overridden to call it too, without calling super, because the leave method decides on its own whether to finish. That means the back key now closes the screen through finish() rather than through the default back handling. BaseActivity may well do something in its own onBackPressed; that still has to be checked, but finish() is exactly what the top bar already used, so the two exits end up behaving the same. I keep the top bar comment about no result being set, since that is still true, and extend it to say that a changed note is confirmed first.

The pending-save flag is a private boolean. It is set right before loading.start() and cleared in onResponse and onError, right next to loading.finish(), so it tracks the indicator exactly. While it is set, the save branch returns immediately, so there is no second submit_note. The leave method also refuses to close and shows a short "please wait" message through Alert.open, so the reply can still reach setResult. This holds whether the user taps the arrow or the back key. When onResponse reports failure, or onError fires, the flag is cleared and the screen stays open with the typed text, which is what the existing onError comment promises. Backing out after that goes through the changed test as usual, so a failed save of a new note will still prompt before discarding it.

The order inside onResponse matters a little. The flag is cleared before the success check, so on success finish() runs with the flag already false. That changes nothing for the caller: the Intent still carries "qId" and "self" and the result code is still Config.EXER_WRITE_NOTE_RESULT_CODE. The request parameters, the empty-note refusal and its message, and the message shown from d.msg all stay exactly as they are.

A dialog left showing when the activity is destroyed, for example on rotation, leaks its window. So the dialog is kept in a field and dismissed in an onDestroy override that then calls super. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility, so overriding it as protected should compile; that is worth confirming. A rotation while a save is pending would still lose the reply, because the recreated activity starts with the flag false and is no longer the callback. Fixing that would mean moving the request out of the activity, which is far beyond this screen's scope.

I considered the simpler option of skipping the request when the note is unchanged and save is tapped. That would change what reaches the server and what the caller receives, though. Today the caller gets a fresh "self" even for an unchanged note, so I leave save alone apart from the one-at-a-time guard.

The class comment at the top of the file describes the behaviour, so it gains a sentence about the confirmation and the pending-save rule. The field comments explain when the flag is true and why the dialog is kept.

A test should pin down the following. Back with an untouched note, and with a null note and an empty field, finishes at once with no result. Back after changing the text shows the prompt; choosing to keep editing leaves the text intact, while choosing to discard finishes with no result. Trailing whitespace alone does not count as a change. A second save tap during a pending request sends nothing. Back during a pending request neither finishes nor prompts. After onError both the flag and the text are back to normal, and a successful onResponse still returns qId and self with the existing result code.

@@ -3,10 +3,14 @@
  * the question id as submit_note and waits for onResponse or onError. initData reads the extras,
  * initView binds and styles the views and puts the cursor at the end of the note. The server's
  * message is shown on every reply. Only a successful reply returns the result and closes the
- * screen; an error shows its text and leaves the editor open for another try.
+ * screen; an error shows its text and leaves the editor open for another try. Leaving by the top
+ * bar or the back key with a changed note asks before discarding it; while a save is pending the
+ * screen neither closes nor sends again.
  */
 package com.dralarel.doctor.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,15 @@
      */
     private String qId;
     private String noteContent;
+    /**
+     * True from sending submit_note until onResponse or onError; while set, the screen neither
+     * sends again nor closes.
+     */
+    private boolean submitting;
+    /**
+     * The open discard prompt, kept so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle extras) {
@@ -105,10 +118,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                // Leaving this way sets no result, so the caller treats the note as not saved.
-                finish();
+                // Leaving this way sets no result, so the caller treats the note as not saved; a
+                // changed note is confirmed first.
+                requestLeave();
                 break;
             case R.id.ll_topbar_right:
+                // One save at a time: a tap while the previous one is pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so whitespace-only input counts as empty and no outer spaces are sent.
                 String content = etNote.getText().toString().trim();
                 if (content.isEmpty()) {
@@ -116,7 +134,8 @@
                     return;
                 }
                 String param = new JSONObject().fluentPut("q_id", qId).fluentPut("content", content).toJSONString();
-                // Both onResponse and onError stop this loading indicator.
+                // Both onResponse and onError stop this loading indicator and clear submitting.
+                submitting = true;
                 loading.start();
                 new Api(unit.unitKey, "submit_note", param, this, this).request();
                 break;
@@ -128,6 +147,7 @@
     @Override
     public void onResponse(String result, boolean isUpdated) {
         loading.finish();
+        submitting = false;
         // The reply's rt object holds s, the success flag, and d with msg and self.
         JSONObject rt = JsonUtil.toJSONObject(result).getJSONObject("rt");
         Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
@@ -147,9 +167,64 @@
     public void onError(String error) {
         // On failure the screen stays open and the typed note is kept.
         loading.finish();
+        submitting = false;
         Alert.open(error);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the top bar's back button.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first when the note differs from the one it opened with. Nothing
+     * closes while a save is pending, so its reply can still reach the caller.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            Alert.open("笔记正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares as saving does: outer whitespace is ignored on both sides and a missing note counts
+     * as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNote.getText().toString().trim();
+        String original = noteContent == null ? "" : noteContent.trim();
+        return !current.equals(original);
+    }
+
     /**
      * Empty: the note screen needs no unit data.
      */
